The blog tests claim the cached blog list lasts "until a write", but only a status change is ever shown to drop it. Nothing checks that saving a blog, saving a draft, updating or deleting also stops the cached list from being served, or that plain reads leave the cache alone. A regression in any of those paths would give readers a stale list, with missing, renamed or already deleted entries, and no test would notice. The suite should pin every blog write, and some reads, against the list cache.

Today the only proof that the blog list is cached, and that a write drops the cache, sits at the end of the first test. It reads the list, writes a row straight into the table with jdbc, reads the list again and expects two entries, not three. Then it changes a status through /changStatus and expects three. That pattern is sound: a row the API never saw can only appear if the list is rebuilt from the table. But it runs for one write only. The test name promises the list is "cached until a write", and /saveBlog, /saveDraft, /updateBlog and /deleteBlog are all writes that go unchecked.

The gap matters because each write is probably its own service method. Each has to remember to evict the list on its own. Forgetting it in one of them is the typical bug. An update that forgets would keep serving the old title, and a delete that forgets would keep listing a blog that no longer exists. The existing tests check the row, blogCache and blogContentCache after these writes, but never the list.

I want one reusable check, so that every write is held to the same standard as the status change. I am adding a small private functional interface, ApiWrite, whose run method throws Exception. That lets a test hand over a MockMvc call or a save call as a lambda. Its partner is a helper, assertWriteDropsTheListCache. The helper reads the list and expects cachedLength entries, which both primes the cache and checks the starting point. It then inserts a direct row, reads again and expects cachedLength still, which proves the reply came from the cache. Last, it runs the write and expects expectedLength entries.

Ids are the trap here. The first test inserts its direct row without an id, and nothing is saved after it. The deletion test says the next blog reuses the freed id, "so BlogCount and the ids stay in step". That probably means saves take their id from BlogCount and not from the table's own counter. A direct row with an auto-generated id could then clash with the next save. So the helper inserts with an explicit id that the caller picks, far above anything the saves in these tests receive (100 and up). That keeps the direct rows out of the way.

The new test, everyWriteDropsTheCachedBlogListButReadsKeepIt, saves one public blog as id 1. It reads the list (one entry) and inserts direct row 100. It then calls /getBlogById for blog 1, expecting code 200, and /getLabel. After that the list must still have one entry, because neither call is a write. This pins the other half of the promise: a read that dropped the cache would make the cache useless, and nothing checks that today.

Next come the writes, each with its own direct row. /saveBlog "second" runs with row 101. The list is primed at 1 and still 1 after the insert. The save gives id 2, and the fresh list holds ids 1, 2, 100 and 101, so 4 entries. /saveDraft "draft" runs with row 102. The list goes from 4 to 6: the draft as id 3 plus row 102. /updateBlog runs on id 1 with the title "renamed" and row 103. The list goes from 6 to 7, since an update adds no row and only the direct row is new. /changStatus then sets id 2 to 0 with row 104, going from 7 to 8. Finally the list's titles must include "renamed". That shows the rebuilt list also carries the updated title and not only the right count.

Take the update step as a worked example. Under a service that evicts on update, the third read returns 7 entries, one of them titled "renamed". Under a service that forgot, it still returns the 6 cached entries, with "public" in place of "renamed". The length assertion fails on 6 versus 7. The check is plain and cannot hide behind ordering.

I match titles with hasItem and not contains, because ordering within the list is only pinned for drafts before public blogs. The first test shows that ("draft", "public"), but says nothing about order among several public blogs or the direct rows. hasItem needs one new static import from Hamcrest, next to contains, which the file already uses. I only assert lengths elsewhere for the same reason.

The two existing tests that exercise update and delete deserve the list check at their own scenario too. In updateRewritesTheRowAndBothCaches, I read the list before the update and expect contains("draft"), since exactly one blog exists. After the final getBlogById assertion I read it again and expect contains("new"). The first read primes the cache, so a stale reply would fail the second. This needs no direct row, because the title change itself is the observable difference.

In the deletion test I prime the list just before the wrong-code request, expecting two entries. That read happens after the setup update of blog 2, so it cannot be confused with that write. After the successful delete and the cache-key checks, the list must hold one entry, contains("first"). A cache that survived the delete would still answer with two. After "third" is saved, the list must have two entries including "third". That confirms the save after a delete also evicts. The refused deletions need no list assertion of their own, because whether or not they evict, the list still has two rows.

Some edge cases are worth naming. The helper's first read may come from the table or from the cache, depending on what ran before. Either way it returns the length that the read just before it returned, because nothing is written between the two, so the priming assertion is not fragile. The getBlogById call may well touch counters in blogCache. That is fine as long as it does not drop the list, and the test says exactly that. The direct rows carry status 1 and only a title, like the first test's direct row, which the list already tolerates.

I considered rewriting the first test's tail to use the new helper. I leave it as it is instead. Its insert has no explicit id and no save follows it, so it is correct as written, and it keeps its exact two-then-three assertions. No existing assertion changes or weakens. Every addition either primes the cache or checks its state after a write.

All the endpoints, parameters, the JSON built by blog(), and the jdbc, redis and mvc fields are the ones the file already uses. The lambda bodies are ordinary expression statements, which fit ApiWrite's void run. The class comment still holds: the tests still pin how saving, listing, updating, status changes and deletion keep the table and the caches in step, now including the list cache for each of them.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,26 @@
     private void save(String route, String title) throws Exception {
         mvc.perform(post(route).contentType(APPLICATION_JSON).content(blog(title, "http://images.example/cover000000000000000", "text")))
                 .andExpect(jsonPath("$.message").value("success"));
+    }
+
+    /** A call through the API that may throw, so that a test can hand it over as a lambda. */
+    private interface ApiWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the list and expects cachedLength entries, slips a row with the given id straight into
+     * the table and expects the list still to have cachedLength entries, which shows it is served
+     * from the cache. Then it runs the write and expects the list to be read afresh with
+     * expectedLength entries. The direct row takes an explicit id far above the ids the saves in
+     * these tests receive, so the two never meet.
+     */
+    private void assertWriteDropsTheListCache(int directId, int cachedLength, int expectedLength, ApiWrite write) throws Exception {
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data.length()").value(cachedLength));
+        jdbc.update("INSERT INTO blog (id, title, status) VALUES (" + directId + ", 'direct', 1)");
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data.length()").value(cachedLength));
+        write.run();
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data.length()").value(expectedLength));
     }
 
     @Test
@@ -62,6 +83,28 @@
     }
 
     @Test
+    void everyWriteDropsTheCachedBlogListButReadsKeepIt() throws Exception {
+        save("/saveBlog", "public");
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data.length()").value(1));
+        jdbc.update("INSERT INTO blog (id, title, status) VALUES (100, 'direct', 1)");
+        // Reading a blog or the labels is no write, so the cached one-entry list must survive them.
+        mvc.perform(get("/getBlogById").param("blogId", "1")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/getLabel"));
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data.length()").value(1));
+
+        // Each write brings its own direct row, so the fresh list grows by that row plus the blog
+        // the write saves, if it saves one: 1 -> 4, 4 -> 6, then 6 -> 7 and 7 -> 8.
+        assertWriteDropsTheListCache(101, 1, 4, () -> save("/saveBlog", "second"));
+        assertWriteDropsTheListCache(102, 4, 6, () -> save("/saveDraft", "draft"));
+        String update = "{\"id\":1,\"status\":1," + blog("renamed", "http://images.example/cover000000000000000", "text").substring(1);
+        assertWriteDropsTheListCache(103, 6, 7, () -> mvc.perform(post("/updateBlog").contentType(APPLICATION_JSON).content(update))
+                .andExpect(jsonPath("$.code").value(200)));
+        assertWriteDropsTheListCache(104, 7, 8, () -> mvc.perform(post("/changStatus").param("id", "2").param("status", "0")));
+        // the rebuilt list carries the updated title, not only the right number of entries
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data[*].title").value(hasItem("renamed")));
+    }
+
+    @Test
     void updateRewritesTheRowAndBothCaches() throws Exception {
         save("/saveDraft", "draft");
         // the blog's counters and create time live in its cache entry and outlast an update
@@ -72,6 +115,9 @@
         redis.opsForValue().set("blogCache:1", counted);
         // substring(1) drops the opening brace of the blog JSON so that id and status can be
         // prefixed, giving {"id":1,"status":1,"title":"new",...}.
+        // Reading the list first caches it with the old title, so the read after the update shows
+        // whether the update dropped that cached list.
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data[*].title").value(contains("draft")));
         String update = "{\"id\":1,\"status\":1," + blog("new", "http://images.example/cover000000000000000", "new text").substring(1);
         mvc.perform(post("/updateBlog").contentType(APPLICATION_JSON).content(update)).andExpect(jsonPath("$.code").value(200));
 
@@ -83,6 +129,7 @@
         // The content cache holds the bare text, with no JSON quoting around it.
         assertEquals("new text", redis.opsForValue().get("blogContentCache:1"));
         mvc.perform(get("/getBlogById").param("blogId", "1")).andExpect(jsonPath("$.data.content").value("new text"));
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data[*].title").value(contains("new")));
     }
 
     @Test
@@ -148,6 +195,9 @@
         cover.createNewFile();
         body.createNewFile();
 
+        // Caches the two-entry list after the setup writes, so the list read after the deletion
+        // shows whether the deletion dropped it.
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data.length()").value(2));
         mvc.perform(get("/deleteBlog").param("id", "2").param("assert", "wrong")).andExpect(jsonPath("$.message").value("安全码错误"));
         // Even with the right code, blog 1 is refused because it is not the newest blog, and
         // neither refusal removes a row.
@@ -160,9 +210,15 @@
         assertEquals("1", redis.opsForValue().get("BlogCount"));
         assertFalse(redis.hasKey("blogCache:2"));
         assertFalse(redis.hasKey("blogContentCache:2"));
+        // The deleted blog must also leave the cached list, which now holds blog 1 alone.
+        mvc.perform(get("/getBlogList")).andExpect(jsonPath("$.data[*].title").value(contains("first")));
         // the next blog takes the freed id again, so BlogCount and the ids stay in step
         save("/saveBlog", "third");
         assertEquals(List.of(1, 2), jdbc.queryForList("SELECT id FROM blog ORDER BY id", Integer.class));
+        // the save after the deletion drops the list again, so the new blog is listed at once
+        mvc.perform(get("/getBlogList"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].title").value(hasItem("third")));
 
         // Waits at most 100 × 100 ms, about 10 seconds, since the removal may finish after the
         // reply has returned.
